A taste or preparation option knows its own name, its surcharge and whether it is selected, but nothing tells a caller what a set of selected options amounts to. Each screen has to loop over the options itself, and adding the double prices directly can turn 0.1 plus 0.2 into 0.30000000000000004. Let callers ask for the total surcharge of the selected options in a collection, free of that drift, and for their names as one text, in order, with a separator of their choice. Unselected options stay out; nothing selected means zero and an empty text.

The bean already holds everything needed to describe a choice of tastes: a name, a price that acts as a surcharge, and a select flag that lives only on the instance. What it lacks is any way to go from several such beans to a result. getPrice hands out one double, isSelect hands out one boolean, and everything after that is left to whoever holds the list. The two questions a sales screen naturally asks, how much extra and which options, have no answer here.

The price half is more than a convenience. The comment on the field already warns that adding several surcharges can carry binary rounding error, and it gives 0.1 + 0.2 as the example. A warning without a remedy means that every caller has to remember it and work around it alone. The cause is simply that price is a double and the obvious loop adds doubles, so the sensible place for the cure is next to the field that creates the trap.

Changing the type of price would be the thorough cure, but it is the wrong size. The DAO binds the value with bindDouble, and the database helper calls setPrice with a parsed double, so a different type would break both and raise questions about the stored column. I keep the field, its getter and its setter as they are, and do only the adding in decimal.

For that I want a small instance method, addPriceTo, which takes a running BigDecimal total and returns it with this option's surcharge added. It converts with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters: valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1, while the constructor would carry the whole binary expansion along and defeat the purpose.

On top of it sits a static sumSelectedPrice, which walks a collection, skips every bean whose isSelect is false, and converts to double once at the end. I considered returning the BigDecimal itself. A double fits better with a bean whose price is already a double, and a single conversion of an exact decimal sum gives the double closest to the true amount. A caller who needs to go on in decimal can use addPriceTo directly, which is why I make it public.

Take two selected options priced 0.1 and 0.2 and a third, unselected, priced 0.5. Today a caller who checks isSelect and adds getPrice gets 0.30000000000000004, and one who forgets the check also charges for the third. With the new method the decimal total is 0.3 and the returned double is 0.3. Likewise 1.1 and 2.2 come to 3.3000000000000003 when added as doubles and to 3.3 through sumSelectedPrice.

The names follow the same rule. joinSelectedNames takes the collection and a separator, appends names in iteration order, and puts the separator only between names that are really written. With "Less salt" and "Extra chilli" selected and ", " as separator, the result is "Less salt, Extra chilli". I leave the separator to the caller because a printed line and a screen label may well want different ones, and this class has no basis for preferring either.

A name may be missing, since setName stores whatever it is given and the helper fills it straight from a cursor. Appending a null to a StringBuilder would write the word null into a text meant for people, so a null or empty name is passed over, without leaving a doubled separator behind. Its surcharge still counts in the sum, because dropping money on account of a missing label would be worse. The comment says this outright, so the two results are not assumed to list the same options.

Other inputs need no special treatment. An empty collection, or one with nothing selected, gives 0.0 and an empty string. A negative price is added as it stands. I do not filter on status, since the class says nothing about what its values mean; the comment notes that it plays no part. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I let that through, because an amount that cannot be expressed should not quietly become a total. That too is documented on addPriceTo.

Nothing existing has to move: no field is added, so the constructor the DAO calls keeps its ten arguments, and I avoid a get prefix so that bean-style tools do not see extra properties. The header and the price comment should mention the new methods. A test should pin the 0.1 and 0.2 case to exactly 0.3 without a tolerance, the exclusion of an unselected option from both results, zero and the empty text when nothing is selected, the order of the names, and a selected option with a null name between two named ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one taste or preparation option as a mutable bean extending BaseBean. The ten-argument
  * constructor fills every stored column, and select is kept only on the instance. Getters and
- * setters pass values through without checks.
+ * setters pass values through without checks. Two static methods sum up the selected options of a
+ * collection: their total surcharge and their joined names.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 口味做法表实体类：price 为加价
@@ -17,7 +21,8 @@
     private String name;
     /**
      * A double, so adding several surcharges can carry binary rounding error. For example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use sumSelectedPrice for the total of the selected options,
+     * or addPriceTo to keep a running total, as both add in decimal.
      */
     private double price;
     private int status;
@@ -93,6 +98,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the given total with this option's surcharge added, in decimal arithmetic. valueOf
+     * goes through the decimal text of the double, so a price of 0.1 counts as exactly 0.1. A NaN
+     * or infinite price raises NumberFormatException.
+     */
+    public BigDecimal addPriceTo(BigDecimal total) {
+        return total.add(BigDecimal.valueOf(price));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,4 +158,38 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Adds up the surcharges of the options that are selected and leaves the others out. The sum
+     * is built in decimal and turned into a double once at the end, so 0.1 and 0.2 give 0.3. With
+     * nothing selected the result is 0.0. The status of an option plays no part.
+     */
+    public static double sumSelectedPrice(Collection<? extends TasteTypeBean> tastes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TasteTypeBean taste : tastes) {
+            if (taste.isSelect()) {
+                total = taste.addPriceTo(total);
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Joins the names of the selected options in the order of the collection, with the separator
+     * between them. With nothing selected the result is an empty string. A selected option
+     * without a name is passed over here, though sumSelectedPrice still counts its surcharge.
+     */
+    public static String joinSelectedNames(Collection<? extends TasteTypeBean> tastes, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TasteTypeBean taste : tastes) {
+            if (!taste.isSelect() || taste.name == null || taste.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(taste.name);
+        }
+        return names.toString();
+    }
 }
